The stored list of configuration names can be damaged by calls that should simply be refused. Deleting something that is not a configuration, such as the key of a single parameter or the list entry itself, can cut other names out of the list or drop the list altogether. A delete that fails on an unknown type leaves the configuration half removed. A new configuration may also have a comma in its name, although commas separate the names in the list. All these calls should fail with a configuration error and leave the data unchanged, because a later save would make the damage permanent.

The weak point is how `delete` decides that a configuration exists. It asks `config.containsKey(name)`, but the same `Properties` object also holds the `name + KEY_SEPARATOR + parameter` keys and the `CONFIGS_KEY` entry. So "small.Width" and "Configs" both pass as configurations, provided such keys are present. From there the method goes straight to rewriting the list.

The rewrite assumes that the name is in the list. In the last branch of `removeConfigFromKey`, `ind` is -1 when the name is missing, and nothing checks for that. The first part then becomes `substring(0, 0)`, and the second starts at the name's length plus one. With a list of "small,large,wide" and the name "small.Width", which has 11 characters, the result is `substring(12)`, or "wide". Two good names are gone from the list. With the shorter list "small,large" the start index 12 is past the length of 11, so the caller gets a `StringIndexOutOfBoundsException` instead of a `ConfigurationException`. Deleting "Configs" is worse: "small,large" is first cut to "rge", and then `config.remove(name)` drops the list entry itself.

The order inside `delete` adds a second problem. The list is rewritten and the marker key removed before `getParameters(getType(name))` runs. If the type cannot be resolved, that call throws while the configuration is already off the list, with its parameter and type keys still behind it. I want to resolve the parameters first and only then change anything. `add` already follows this rule, and its own comment says that the type is resolved before any put.

For the existence check I keep `containsKey` and also require the name to be in the list. Wrapping both the list and the name in `PARAM_DELIMITER` makes one `indexOf` cover the first, middle, last and only position, without matching part of a longer name. For the list "small,large", the name "large" is found as ",large," in ",small,large,", while "small.Width" is not found and ends in `ERR_CONF_NOT_EXIST`. Splitting the list into tokens would also work for ordinary names, but a name with a comma that is already in a saved file could then no longer be matched. The wrapped search still finds it, so such an entry can still be deleted.

That leaves the way in. `add` refuses a reserved prefix and a duplicate, but says nothing about a comma, although the list is comma-separated. A configuration called "thin,bold" would probably come back from a listing as two names, neither of which exists. I refuse it with a message of its own, placed after the duplicate check, so that a name already stored still gets the "already exist" error. The alternative is to escape commas, but that changes the saved format and existing files depend on it.

Callers will notice a few differences. Deleting a parameter key or "Configs" now reports that the configuration does not exist. A configuration whose marker key is present but whose name is not listed can no longer be deleted through this method; today that call damages the list or throws. Deleting a listed configuration of unknown type still throws the error from `getParameters`, but the configuration stays whole and listed. If the list entry is missing altogether, any ordinary name is reported as not existing.

`ConfigurationManagerImpl` has subclasses for barcodes, fonts and tags, and the barcode one looks configurations up through `get` with names it builds itself. Some of those may have keys without being listed, so I keep the stricter rule to `delete` and do not carry it over to lookups. Whether any subclass creates names containing a comma still has to be checked, though I think it unlikely.

Tests should delete the first, middle, last and only name and compare the remaining list. They should then try "small.Width", "Configs" and a configuration of unknown type, and assert both the `ConfigurationException` and that every property is the same as before. One more case should add "thin,bold" and check that it is refused with the data untouched.

@@ -48,6 +48,8 @@
 	private static final String ERR_MD_CORRUPTED = "Corrupted meta data file.";
 	private static final String ERR_RESERVED_NAME = "Configuration name cannot start with "
 			+ RESERVED_CHAR;
+	private static final String ERR_DELIMITER_IN_NAME = "Configuration name cannot contain "
+			+ PARAM_DELIMITER;
 	private static final String ERR_TYPE_DOES_NOT_EXIST = "The specified type does not exist.";
 	private static final String ERR_PARAM_DOES_NOT_EXIST = "The specified parameter does not exist.";
 
@@ -186,6 +188,13 @@
 		if (config.containsKey(name))
 		{
 			throw new ConfigurationException(ERR_CONF_ALREADY_EXIST);
+		}
+
+		// The Configs list is comma-separated, so a name with a comma in it would be read back as
+		// several names.
+		if (name.indexOf(PARAM_DELIMITER) >= 0)
+		{
+			throw new ConfigurationException(ERR_DELIMITER_IN_NAME);
 		}
 
 		// The type is resolved before any put, so an unknown type throws while config is still
@@ -352,18 +361,27 @@
               TraceHelper.logDebugMethodParams(new ParamInfo[] {
                   new ParamInfo("name", name)});
           }
-		if (!config.containsKey(name))
+		String configs = config.getProperty(CONFIGS_KEY);
+		// With a delimiter added at both ends, every listed name stands between two commas,
+		// whatever its position.
+		boolean listed = (PARAM_DELIMITER + configs + PARAM_DELIMITER)
+				.indexOf(PARAM_DELIMITER + name + PARAM_DELIMITER) >= 0;
+
+		// The key alone proves nothing: parameter keys and the Configs entry are keys of config
+		// too. Only a listed name is a configuration.
+		if (!config.containsKey(name) || !listed)
 		{
 			throw new ConfigurationException(ERR_CONF_NOT_EXIST);
 		}
+
+		// The parameters are resolved before anything is removed, so an unknown type throws while
+		// config is still unchanged. It also needs the "_Type" key, which is removed below.
+		String[] params = getParameters(getType(name));
 
 		// Takes the name out of the comma-separated Configs list. The per-configuration keys are
 		// removed after it.
-		config.put(CONFIGS_KEY, removeConfigFromKey(config.getProperty(CONFIGS_KEY), name));
+		config.put(CONFIGS_KEY, removeConfigFromKey(configs, name));
 		config.remove(name);
-		// getType must run here, before the "_Type" key is removed below. Otherwise the parameter
-		// keys could not be found.
-		String[] params = getParameters(getType(name));
 
 		for (int i = 0; i < params.length; i++)
 		{
@@ -406,6 +424,7 @@
 		}
 		else
 		{
+			// delete has already checked that the name is listed, so it is always found here.
 			int ind = value.indexOf(PARAM_DELIMITER + configName
 					+ PARAM_DELIMITER);
 			// Removes a name from the middle of the list, keeping one comma. Example: "a,b,c"
